When the image limit is reached in the web image picker, every unpicked image dims and ignores taps. To change their mind, users must first find and tap an already picked image to free a slot. This is most awkward with a limit of one, where swapping the image always takes two taps.

Let a screen opt in to swapping: at the limit, tapping an unpicked image should drop the earliest pick and add the new one as the last. Screens that do not opt in must behave as they do now, and a limit of zero must still allow no picks.

At the end of `bind`, a row is dimmed to an alpha of 0.5 and made unclickable when `selectedImages.size >= imageSelectLimit` and its image is not in the set. That enforces the limit, because the click listener itself has no check: it removes an image that is in the set and adds one that is not. So the only way to change a full selection is to deselect something first.

With `imageSelectLimit` 1 and image A picked, the row for B evaluates `1 >= 1` and is not contained, so it is dimmed and ignores taps. The user has to tap A, wait for the rows to rebind, and then tap B. With limit 3 and picks A, B, C, a tap on D does nothing, and the user has to choose which pick to give up before D becomes available. The dimming is reasonable for a screen that wants a strict cap, but it is clumsy where the newest tap should win.

I want this to be a choice made by the hosting screen, not a new rule for all of them. Replacing a pick silently discards something the user chose, so a screen that relies on the strict cap should not get it without asking. The bottom sheet that builds this adapter passes three positional arguments and later reads `selectedImages` from it, so a fourth constructor parameter that comes last and defaults to false keeps that call compiling with the same result. `selectedImages` and `imageSelectLimit` stay public properties.

Which pick to drop follows from the collection. `selectedImages` is a `LinkedHashSet`, which iterates in insertion order, so the first element of its iterator is the earliest pick. Dropping the latest pick instead would also be possible, but then A and B could never be replaced by tapping new images, only C. Dropping the earliest lets repeated taps move through the whole selection. With limit 3 and picks A, B, C, a tap on D leaves B, C, D in that order. With limit 1 and A picked, a single tap on B leaves only B.

A selection that is already over the limit needs care. The set belongs to the caller, and nothing in the constructor trims it, so it may arrive with more entries than `imageSelectLimit`. Removing exactly one entry would then keep it over the limit after every tap. I therefore remove from the front while the size is at or above the limit, and only then add. For limit 2 with A, B, C already in the set, tapping D drops A and B and leaves C and D.

A limit of zero is the other trap. There is no earliest pick in an empty set, and `0 >= 0` would send the loop to an iterator with nothing to return. Even without that failure, adding the image would break the cap. I fold the check into one value, `canReplaceAtLimit`, which is true only when the option is on and the limit is above zero. Both the tap handling and the dimming read that value, so they cannot disagree: at limit zero, all unpicked rows stay dimmed and unclickable, as they are now.

The dimming has to change together with the tap handling. If only the tap handling changed, an unpicked row at the limit would still be unclickable and the swap could never happen. So the dimming condition gets `!canReplaceAtLimit` in front, and when swapping is available every row keeps full alpha and stays clickable. Tapping a picked image still deselects it, even at the limit, because removal is tried before any replacement.

I move the selection logic out of the listener into a private `toggleSelection`, because a third outcome nested inside `bind` would be harder to follow. The listener keeps its `notifyDataSetChanged()` call, which matters even more now: one swap changes the dropped row, the new row and probably the number on every remaining pick. The set is still changed in place, so the caller sees the result in its own object. The header comment says that each tap adds or removes one image, which is no longer the full story, so it has to mention the swap.

Tests should pin both modes at the limit. With the default, limit 3 and picks A, B, C, the row for D has alpha 0.5 and is not clickable. With swapping on, clicking D gives B, C, D in iteration order, and clicking B while the set is full only removes B. I would also cover limit 1, the set that arrives over the limit, and limit 0 with swapping on, where the rows must remain unclickable and the set must remain empty.

@@ -2,7 +2,8 @@
  * Shows images from a comma-separated URL string and lets the user pick them in order, up to
  * imageSelectLimit. Picks live in the caller's LinkedHashSet, which the adapter changes in place,
  * so the caller sees the selection as it changes. Each tap adds or removes one image and then
- * rebinds every row.
+ * rebinds every row. At the limit, unpicked images ignore taps, unless the caller turns on
+ * replaceEarliestAtLimit: then a tap on one drops the earliest pick to make room for it.
  */
 package com.renteto.feature.videocreator.article
 
@@ -16,8 +17,15 @@
 
 import com.renteto.data.video.ImageInfo
 
-class ImageUploadFromWebAdapter(imageUrls: String?, val imageSelectLimit: Int, val selectedImages: LinkedHashSet<ImageInfo>) :
-    RecyclerView.Adapter<ImageUploadFromWebAdapter.NumberedSelectedImageViewHolder>() {
+class ImageUploadFromWebAdapter(
+    imageUrls: String?,
+    val imageSelectLimit: Int,
+    val selectedImages: LinkedHashSet<ImageInfo>,
+    replaceEarliestAtLimit: Boolean = false
+) : RecyclerView.Adapter<ImageUploadFromWebAdapter.NumberedSelectedImageViewHolder>() {
+
+    // With a limit of 0 there is never a pick to replace, so the option has no effect there
+    private val canReplaceAtLimit: Boolean = replaceEarliestAtLimit && imageSelectLimit > 0
 
     // Comma-separated URLs, trimmed; the first entry is skipped
     private val imageUrlList: List<String> = imageUrls?.split(",")?.map { it.trim() }?.drop(1) ?: emptyList()
@@ -36,11 +44,7 @@
                 titleText.visibility = View.INVISIBLE
             }
             binding.root.setOnClickListener {
-                if (selectedImages.contains(imageInfo)) {
-                    selectedImages.remove(imageInfo)
-                } else {
-                    selectedImages.add(imageInfo)
-                }
+                toggleSelection(imageInfo)
                 // Every row is rebound because one tap can change any row's number or dimmed
                 // state.
                 notifyDataSetChanged()
@@ -48,8 +52,8 @@
 
             // Runs after setOnClickListener, which makes the view clickable. With limit 3 and
             // three picks, unpicked rows dim and ignore taps, while picked rows stay tappable for
-            // deselecting.
-            if (selectedImages.size >= imageSelectLimit && !selectedImages.contains(imageInfo)) {
+            // deselecting. If a tap can replace the earliest pick, no row dims.
+            if (!canReplaceAtLimit && selectedImages.size >= imageSelectLimit && !selectedImages.contains(imageInfo)) {
                 binding.root.alpha = 0.5F
                 binding.root.isClickable = false
             } else {
@@ -57,6 +61,23 @@
                 binding.root.isClickable = true
             }
         }
+    }
+
+    // Removes a picked image, or adds an unpicked one as the last pick. With limit 3, picks A, B, C
+    // and replacing allowed, adding D drops A and leaves B, C, D.
+    private fun toggleSelection(imageInfo: ImageInfo) {
+        if (selectedImages.remove(imageInfo)) {
+            return
+        }
+        if (canReplaceAtLimit) {
+            // A loop, because the caller's set may already hold more images than the limit
+            val earliestFirst = selectedImages.iterator()
+            while (selectedImages.size >= imageSelectLimit) {
+                earliestFirst.next()
+                earliestFirst.remove()
+            }
+        }
+        selectedImages.add(imageInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberedSelectedImageViewHolder {
